When the WireGuard configuration API answers with a config that has no interface or no peer, getConnection accepts the response and then fails with a bare NullPointerException while it builds the connection. Subscribers cannot tell this from a programming mistake, although the cause is an unusable server reply. Such a response should be rejected in the same way as one with no config at all: logged as an error in the config response and delivered as InvalidWireGuardApiResponseException. This should hold for both username/password and bearer token authentication. Complete responses must keep producing a connection as they do today.

In both WireGuard branches the flatMap lambda decides whether a response is usable with a single condition: config is null, or success is explicitly false. Anything else counts as good. Yet the code that follows needs more than a non-null config. It passes response.config?.`interface`!! and response.config?.peer!! to the builder, so the real requirement is that both parts exist, and the check never asks about either of them.

The result is an error of the wrong kind. The !! throws a NullPointerException inside flatMap, which turns it into an onError for the subscriber. The onErrorResumeNext that calls mapWireGuardApiError sits before flatMap in the chain, so it never sees this failure and cannot translate it. The private key assignment hides the problem a little longer, because its safe call silently does nothing when the interface is missing.

Take a bearer response with success true, a filled interface and a null peer. Under the present condition both tests are false, so the else branch runs, sets the private key, logs "Creating connection" and then throws at the peer argument. With the new condition clientPeer is null, so the first branch runs: the lambda logs "Error in config response" and returns Observable.error with an InvalidWireGuardApiResponseException whose message is response.toString(). Nothing claims that a connection is being created.

Now take a response with success null and both interface and peer present. Today neither test matches and a connection is built. Under the new condition clientInterface and clientPeer are non-null and null is not equal to false, so it still goes to the else branch and is built from the same two objects. I want to keep that tolerance for a null success, since only an explicit false is treated as a refusal, and I keep saying so in the comment beside the check.

I read the two parts into local values before the condition and test those. A null config makes both of them null through the safe call, so the separate config test becomes redundant and the old case is still caught. The locals also let the compiler know that both are non-null in the else branch, so the !! operators can go and the private key can be set with a plain assignment. Merely adding two more tests to the condition would work as well, but it would leave the assertions in place, and the check and the use could drift apart again.

Another way would be to move the error mapping after flatMap so that it catches the exception too. That fits badly: mapWireGuardApiError turns every throwable that is not an HttpException into UnableToConnectToWireGuardApiException, which would report a connection failure for a server that did answer. It would also remap the InvalidWireGuardApiResponseException that the lambda already emits. Rejecting the response where its shape is judged gives the right meaning without touching the mapping.

The username/password and bearer branches carry the same validation, and the comment in the bearer one says that the two match, so both need the same treatment. I considered pulling the shared construction into one function, but that is a wider cleanup than this gap calls for. The comment in the username/password branch that describes the !! throwing has to change, because it would no longer be true. The router that calls getConnection passes the same arguments as before; whether its error handling treats the invalid-response exception specially still has to be checked, but it is the type already used for a missing config.

Tests should cover each authentication mode with a null interface and with a null peer, and expect InvalidWireGuardApiResponseException and no emitted connection. A null config and success false should keep giving that same exception. One more case should pin a complete response with a null success: it emits one connection, and the interface handed to it carries the locally generated private key.

@@ -175,10 +175,13 @@
                         return wireGuardEndpoint.getWireGuardConfiguration(apiConfiguration.apiWireGuardUserPassAuthEndpoint, wireGuardRequest)
                             .onErrorResumeNext { Observable.error(mapWireGuardApiError(it)) }
                             .flatMap { response ->
-                                if (response.config == null || response.success == false) {
-                                    // A response with no config or with success explicitly false
-                                    // is rejected; a null success passes, because only false is
-                                    // checked.
+                                val clientInterface = response.config?.`interface`
+                                val clientPeer = response.config?.peer
+                                if (clientInterface == null || clientPeer == null || response.success == false) {
+                                    // A connection needs both an interface and a peer, and a null
+                                    // config has neither. A response lacking one of them is
+                                    // rejected, as is one with success explicitly false; a null
+                                    // success passes, because only false is checked.
                                     val errorResponse = InvalidWireGuardApiResponseException(response.toString())
                                     TimberBreeze.e(
                                         "Error in config response",
@@ -187,10 +190,8 @@
                                     Observable.error(errorResponse)
                                 } else {
                                     // The server's interface lacks the private key, so it is
-                                    // filled from the local pair before building. If interface or
-                                    // peer is null, the !! below throws, and flatMap delivers that
-                                    // as an error.
-                                    response.config?.`interface`?.privateKey = keyPair.privateKey.toBase64()
+                                    // filled from the local pair before building.
+                                    clientInterface.privateKey = keyPair.privateKey.toBase64()
                                     TimberBreeze.i("Creating connection")
                                     // dns is set on the Connection only when the configuration has
                                     // one.
@@ -207,8 +208,8 @@
                                             .isLocalLanEnabled(isLocalLanAllowed)
                                             .splitTunnelApps(splitTunnelApps)
                                             .domains(domains)
-                                            .wireGuardClientInterface(response.config?.`interface`!!)
-                                            .wireGuardClientPeer(response.config?.peer!!)
+                                            .wireGuardClientInterface(clientInterface)
+                                            .wireGuardClientPeer(clientPeer)
                                             .notificationConfiguration(notificationConfig)
                                             .vpnRevokedNotification(vpnRevokedNotification)
                                             .build()
@@ -237,7 +238,9 @@
                         )
                             .onErrorResumeNext { Observable.error(mapWireGuardApiError(it)) }
                             .flatMap { response ->
-                                if (response.config == null || response.success == false) {
+                                val clientInterface = response.config?.`interface`
+                                val clientPeer = response.config?.peer
+                                if (clientInterface == null || clientPeer == null || response.success == false) {
                                     // Validation and private-key injection match the
                                     // username/password branch, so a change to one branch usually
                                     // needs the same change in the other.
@@ -248,7 +251,7 @@
                                     )
                                     Observable.error(errorResponse)
                                 } else {
-                                    response.config?.`interface`?.privateKey = keyPair.privateKey.toBase64()
+                                    clientInterface.privateKey = keyPair.privateKey.toBase64()
                                     TimberBreeze.i("Creating connection")
                                     val connection =
                                         Connection.Builder()
@@ -263,8 +266,8 @@
                                             .isLocalLanEnabled(isLocalLanAllowed)
                                             .splitTunnelApps(splitTunnelApps)
                                             .domains(domains)
-                                            .wireGuardClientInterface(response.config?.`interface`!!)
-                                            .wireGuardClientPeer(response.config?.peer!!)
+                                            .wireGuardClientInterface(clientInterface)
+                                            .wireGuardClientPeer(clientPeer)
                                             .notificationConfiguration(notificationConfig)
                                             .vpnRevokedNotification(vpnRevokedNotification)
                                             .build()
